The find page shows every section that has data, and the screen using it has no way to leave one out. The only way to drop a section such as the shop or the ad block today is to throw its data away, and then getting it back means loading again.

The screen needs to hide and re-show individual sections by their ID while their data stays held, so the next list it builds reflects the choice at once. Nothing is hidden by default. The fixed header (spacer, search, banner and module items) stays on every list.

Right now getItems puts a fixed header in front of everything. That header is a spacer LineTenItem, a FindSearchItem, the banner (or a fresh BannerItem when no banner data is held) and a FindModuleItem. After it come up to ten sections, in a display order that differs from the ID order. Each section is guarded by a plain `if(hasData(ID.X))`, so whether it appears depends only on whether data is stored for it. The AD section is the odd one: besides its divider, it is wrapped in a transparent dp_10 spacer above and below.

So the class has no notion of a section that has data but should not be shown. A screen that wants to drop the shop, the ad block or the listening section for some reason can only do it by clearing that data. The class offers no way to clear data, and doing so would throw away something already loaded. Showing the section again would then need another load. What is missing is a display filter that sits next to the data rather than replacing it.

I will keep a set of hidden section IDs in the helper. Callers get three operations: set one ID hidden or shown, ask whether an ID is hidden, and show all sections again. A `HashSet<Integer>` fits, since the IDs are small ints and the only questions are membership, add, remove and clear. With a `Set`, calling `remove` with an int autoboxes to `remove(Object)` without trouble. A `List<Integer>` would have picked the index overload, so a list would have been a trap here. The field is final and starts empty. A freshly built helper therefore hides nothing.

In getItems, every section guard changes from `hasData(ID.X)` to a private check, `isSectionShown(ID.X)`. It is true only when data is held and the ID is not in the hidden set. I prefer this over also teaching getData or hasData about hidden IDs. Those come from AbsDataHelper and probably serve its loading logic too, so changing what they report could make a hidden section look empty to the loader. It could then be refetched or never stored at all. Keeping the filter inside getItems means hiding only ever affects display.

I also weighed turning the ten nearly identical blocks into a loop over an ordered array of IDs, with the AD spacers as a special case. That would let the hidden check appear once. It would also rewrite the whole body of getItems and mix a restructuring into a small feature. Swapping each guard keeps the order, the dividers and the AD wrapping exactly as they stand, and it reads as the same method with one extra condition. The helper also keeps each guard as short as it is today.

Loading is left alone on purpose. createTags still lists the same nine IDs, so hidden sections are still fetched and stored. That is what lets a section come back at once: after un-hiding, the next getItems call includes it with no new request. If a screen wants hidden sections never fetched, that is a different feature and should live with the tag list, not here.

The fixed header is not affected. Hiding BANNER or SEARCHKEY puts them in the set, and isSectionHidden will report true for them. But getItems never checks the set for the header, and SEARCHKEY is not placed in the list at all. I will say this in the Javadoc rather than reject those IDs, because rejecting them would add a failure path for no benefit. Unknown IDs outside 0 to 11 are simply stored and never matched. Hiding the same ID twice or showing one that was never hidden changes nothing, because set add and remove are idempotent.

For a concrete case, say data is held for COURSE and AD only. Today getItems returns ten items: the four header items, then the COURSE divider and COURSE item, then the AD divider, the transparent spacer, the AD item and the second spacer. With the new code and nothing hidden, it returns the same ten items in the same order. After hiding AD, it returns six: the header plus the COURSE divider and COURSE item. The AD data is still held. Calling the show-all operation, or un-hiding AD alone, brings the list back to ten.

A second case: if every section has data and EVERY_DAY_NEWS is hidden, the list goes from the four header items straight to the COURSE divider and COURSE item. There is no empty divider left where the news section would have been. That is because the divider sits inside the same guard as its section, and I keep it that way.

For callers, the constructor and getItems keep their signatures and, with no hidden IDs, their results. The fragment that builds a FindDataHelper with its load callback and hands getItems to its adapter sees no difference until it starts hiding sections. The new methods are public and unsynchronised, like the rest of the class. I assume they are called on the same thread that builds the list, which is probably the UI thread.

Several comments need mending. The file header says sections are skipped when hasData is false, and it now also has to mention hidden sections. The comment above the section block should say that the order holds for the sections that are shown. The ID interface Javadoc lists the methods that take these keys, so it should name the new hide and show methods too. The AD comment and the createTags comment stay true as written.

A test should pin down five things. First, a new helper with data for a few sections gives the same sequence as before. Second, hiding a section removes exactly its divider and item, and for AD all four items. Third, the relative order of the remaining sections does not change. Fourth, un-hiding or showing all restores the full list without any new data being set. Fifth, hiding BANNER leaves the header, including the banner slot, in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered item list for a page of sections, reading each section from data stored by ID
- * and skipping those for which hasData is false. The constructor stores an empty BannerItem under
- * BANNER before any load. getItems assembles fixed header items, then each present section
+ * and skipping those for which hasData is false or which the caller has hidden. Hiding a section
+ * only affects display; its data stays loaded. The constructor stores an empty BannerItem under
+ * BANNER before any load. getItems assembles fixed header items, then each shown section
  * preceded by a divider, in a fixed order. createTags adds one Tag per ID listed there.
  */
 package com.caltabex.norletor.helper;
@@ -15,11 +16,18 @@
 import com.fast.library.Adapter.multi.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表数据帮助类
  */
 public class FindDataHelper extends AbsDataHelper {
+
+    /**
+     * Section IDs that getItems leaves out even when their data is held.
+     */
+    private final Set<Integer> mHiddenSections = new HashSet<>();
 
     public FindDataHelper(OnLoadSuccessCallBack _callBack){
         super(_callBack);
@@ -42,54 +50,86 @@
             list.add(new BannerItem());
         }
         list.add(new FindModuleItem());
-        // Sections appear in this display order, which is not the ID order; for example KJKCOURSE
-        // (10) follows COURSE (2). Each is preceded by the same divider built from dp_0_5, line
-        // and two dp_10 resources.
-        if(hasData(ID.EVERY_DAY_NEWS)){
+        // Shown sections appear in this display order, which is not the ID order; for example
+        // KJKCOURSE (10) follows COURSE (2). A section is shown when its data is held and it is
+        // not hidden. Each is preceded by the same divider built from dp_0_5, line and two dp_10
+        // resources.
+        if(isSectionShown(ID.EVERY_DAY_NEWS)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.EVERY_DAY_NEWS));
         }
-        if(hasData(ID.COURSE)){
+        if(isSectionShown(ID.COURSE)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.COURSE));
         }
-        if(hasData(ID.KJKCOURSE)){
+        if(isSectionShown(ID.KJKCOURSE)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.KJKCOURSE));
         }
-        if(hasData(ID.TEARCH)){
+        if(isSectionShown(ID.TEARCH)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.TEARCH));
         }
-        if(hasData(ID.LISTEN)){
+        if(isSectionShown(ID.LISTEN)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.LISTEN));
         }
-        if(hasData(ID.EBOOK)){
+        if(isSectionShown(ID.EBOOK)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.EBOOK));
         }
         // The AD section also gets a transparent dp_10 item above and below it, so together with
         // its divider it adds four items in all.
-        if(hasData(ID.AD)){
+        if(isSectionShown(ID.AD)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(new LineTenItem(R.dimen.dp_10, R.color.transparent, R.dimen.dp_0, R.dimen.dp_0));
             list.add(getData(ID.AD));
             list.add(new LineTenItem(R.dimen.dp_10, R.color.transparent, R.dimen.dp_0, R.dimen.dp_0));
         }
-        if(hasData(ID.SHOP)){
+        if(isSectionShown(ID.SHOP)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.SHOP));
         }
-        if(hasData(ID.MEETING)){
+        if(isSectionShown(ID.MEETING)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.MEETING));
         }
-        if(hasData(ID.UNION)){
+        if(isSectionShown(ID.UNION)){
             list.add(new LineTenItem(R.dimen.dp_0_5, R.color.line, R.dimen.dp_10, R.dimen.dp_10));
             list.add(getData(ID.UNION));
         }
         return list;
+    }
+
+    /**
+     * Hides or shows a section in the lists built by getItems. Hiding only affects display: the
+     * section's data is still loaded and kept, so showing it again needs no reload. The fixed
+     * header items, including the banner slot, are always present whatever is hidden.
+     */
+    public void setSectionHidden(int id, boolean hidden){
+        if(hidden){
+            mHiddenSections.add(id);
+        } else {
+            mHiddenSections.remove(id);
+        }
+    }
+
+    /**
+     * Whether the section with the given ID has been hidden with setSectionHidden.
+     */
+    public boolean isSectionHidden(int id){
+        return mHiddenSections.contains(id);
+    }
+
+    /**
+     * Shows every section again; sections with data reappear on the next getItems call.
+     */
+    public void showAllSections(){
+        mHiddenSections.clear();
+    }
+
+    private boolean isSectionShown(int id){
+        return hasData(id) && !mHiddenSections.contains(id);
     }
 
     @Override
@@ -108,7 +148,7 @@
 
     /**
      * Keys for stored section data; the values 0 to 11 are distinct and serve as the arguments to
-     * hasData, getData, setData and Tag.create.
+     * hasData, getData, setData, Tag.create, setSectionHidden and isSectionHidden.
      */
     public interface ID {
         int BANNER = 0;
